ImageRadioButton fails badly when an image resource is wrong. If a layout or a call to updateCheckedImage or updateUncheckedImage passes an id that does not exist, the error is a bare resource lookup failure that does not say which button image was being loaded. If the resource exists but cannot be decoded as a bitmap, such as an XML or vector drawable, the image quietly becomes null and that state of the button draws no icon at all.

Both cases should fail at once with a message that names the resource and says whether it was the checked or unchecked image. A failed update should leave the current image in place.

Today the constructor and the two update methods load images the same way. They call openRawResource on the id, pass the stream to BitmapFactory.decodeStream, store the result straight into mCheckedImage or mUncheckedImage, and close the stream while ignoring any IOException. That is four copies of the same logic, and none of them checks the result.

There are two ways this goes wrong. First, an id that does not resolve makes openRawResource throw Resources.NotFoundException. That can be an id that does not exist, or a styleable value that points at something other than a file, like a plain color. The exception text is only a hex id. Nothing in it says that ImageRadioButton was loading its checked or unchecked image, and when it comes out of layout inflation it is hard to trace back to an attribute. Second, and worse, decodeStream returns null for data it cannot decode, and a compiled XML or vector drawable is exactly that. The null is assigned without a check. Later, onDraw tests bmp != null and just skips drawing. The button then shows a label with no icon in one state, and nothing points to the cause.

For the update methods there is a further problem. Because the null replaces the old bitmap, a bad update also throws away an image that was working. The bottom bar activities probably call these methods at runtime when they change icons, so a mistake there leaves a blank tab instead of the old icon.

I want the loading done once, in a single protected static helper that takes the context, the resource id and a role string, "checked" or "unchecked". The helper turns a NotFoundException into an IllegalArgumentException and keeps the original exception as the cause. It also throws IllegalArgumentException when decodeStream returns null. In both cases the message names the role and the resource.

To describe the resource I use getResourceName when it can resolve the id, with the hex id added after it. When getResourceName itself throws NotFoundException, I fall back to the hex id alone, so building the message can never throw something of its own. The stream is closed in a finally block, so it is released even if decoding throws. A failed close is still ignored as before, and the comment that explained why moves into the helper's Javadoc.

I considered two softer fixes. One was to log the bad resource and keep a null image. The other was to draw some placeholder. Both keep a broken layout looking half-right and hide the mistake. These ids are fixed in layouts and code, so a bad one is a programming error, and IllegalArgumentException is the honest way to report it.

The update methods now assign the field only after the helper returns. If the helper throws, the field is never touched and the previous bitmap survives, which is the behaviour the task asks for. I will not add an invalidate to the update methods. They never invalidated before, and that is a separate question from error handling.

The constructor needs care. If the helper throws while the TypedArray is open, types.recycle() would be skipped. So I wrap everything between the attribute reads and recycle in try/finally and keep the reads in the same order. The defaults of 5 and 32 and the label read from index 3 do not change. A button with no image attributes still gets 0 from getResourceId and skips loading entirely. So new ImageRadioButton(ctx), and the variant with only a Text attribute, behave as they do now.

Here are two examples. Suppose updateUncheckedImage gets the id of an XML drawable. Today mUncheckedImage becomes null and the unchecked state draws only its label. With the change, the call throws "ImageRadioButton unchecked image resource <package:drawable/name> (0x...) is not a decodable bitmap" and the old bitmap keeps drawing. Now suppose a layout sets the checked image attribute to a color. Today inflation fails with a bare NotFoundException. With the change, it fails with "ImageRadioButton checked image resource ... cannot be opened" and the lookup failure attached as the cause.

Tests should check these cases. updateCheckedImage with an unknown id, such as 0, should throw IllegalArgumentException with a message containing "checked" and a cause of type NotFoundException. After a successful update, a failing update should leave mCheckedImage pointing at the same bitmap as before. A constructor given only a Text attribute should still read the label. The class needs one new import, android.content.res.Resources.

@@ -9,6 +9,7 @@
 package com.melmevia.ctrls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,28 +73,26 @@
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.ImageRadioButton);
         if (types != null)
         {
-            mButtonText = types.getString(3);
-            int resId = types.getResourceId(0, 0);
-            if (resId != 0)
+            // A bad image attribute throws from decodeImageResource; the TypedArray is still
+            // recycled.
+            try
             {
-                // The resource is opened as a raw stream and decoded at full size; a failed close
-                // is ignored because the bitmap is already decoded by then.
-                InputStream is = context.getResources().openRawResource(resId);
-                mCheckedImage = BitmapFactory.decodeStream(is);
-                try { is.close(); } catch (IOException e) { }
+                mButtonText = types.getString(3);
+                int resId = types.getResourceId(0, 0);
+                if (resId != 0)
+                    mCheckedImage = decodeImageResource(context, resId, "checked");
+                resId = types.getResourceId(1, 0);
+                if (resId != 0)
+                    mUncheckedImage = decodeImageResource(context, resId, "unchecked");
+                // The defaults 5 and 32 are raw pixel values, not scaled by density, and both
+                // dimensions are truncated to int.
+                mTextImagePadding = (int) types.getDimension(2, 5.0F);
+                mImageHeight = (int) types.getDimension(4, 32.0F);
             }
-            resId = types.getResourceId(1, 0);
-            if (resId != 0)
+            finally
             {
-                InputStream is = context.getResources().openRawResource(resId);
-                mUncheckedImage = BitmapFactory.decodeStream(is);
-                try { is.close(); } catch (IOException e) { }
+                types.recycle();
             }
-            // The defaults 5 and 32 are raw pixel values, not scaled by density, and both
-            // dimensions are truncated to int.
-            mTextImagePadding = (int) types.getDimension(2, 5.0F);
-            mImageHeight = (int) types.getDimension(4, 32.0F);
-            types.recycle();
         }
         this.setDrawingCacheEnabled(false);
 
@@ -111,16 +110,14 @@
 
     public void updateCheckedImage(Context context, int nImageResID)
     {
-        InputStream is = context.getResources().openRawResource(nImageResID);
-        mCheckedImage = BitmapFactory.decodeStream(is);
-        try { is.close(); } catch (IOException e) { }
+        // On failure the exception names the resource and the current checked image is kept.
+        mCheckedImage = decodeImageResource(context, nImageResID, "checked");
     }
 
     public void updateUncheckedImage(Context context, int nImageResID)
     {
-        InputStream is = context.getResources().openRawResource(nImageResID);
-        mUncheckedImage = BitmapFactory.decodeStream(is);
-        try { is.close(); } catch (IOException e) { }
+        // On failure the exception names the resource and the current unchecked image is kept.
+        mUncheckedImage = decodeImageResource(context, nImageResID, "unchecked");
     }
 
     public void updateNotifyNumber(int nValue)
@@ -188,4 +185,51 @@
         if (mButtonText != null)
             canvas.drawText(mButtonText, width/2, nTop, paintLabel);
     }
+
+    /**
+     * Opens nImageResID as a raw stream and decodes it at full size for the image named by
+     * strRole. A resource that cannot be opened, or that BitmapFactory cannot decode (such as an
+     * XML drawable), throws IllegalArgumentException naming the role and the resource instead of
+     * surfacing as a bare lookup failure or a silently blank image. A failed close is ignored
+     * because the bitmap is already decoded by then.
+     */
+    protected static Bitmap decodeImageResource(Context context, int nImageResID, String strRole)
+    {
+        InputStream is;
+        try
+        {
+            is = context.getResources().openRawResource(nImageResID);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("ImageRadioButton " + strRole + " image resource "
+                    + describeResource(context, nImageResID) + " cannot be opened", e);
+        }
+        Bitmap bmp;
+        try
+        {
+            bmp = BitmapFactory.decodeStream(is);
+        }
+        finally
+        {
+            try { is.close(); } catch (IOException e) { }
+        }
+        if (bmp == null)
+            throw new IllegalArgumentException("ImageRadioButton " + strRole + " image resource "
+                    + describeResource(context, nImageResID) + " is not a decodable bitmap");
+        return bmp;
+    }
+
+    private static String describeResource(Context context, int nImageResID)
+    {
+        String strId = "0x" + Integer.toHexString(nImageResID);
+        try
+        {
+            return context.getResources().getResourceName(nImageResID) + " (" + strId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return strId;
+        }
+    }
 }
